Display values such as speeds, distances, fuel amounts, temperatures, tyre pressures and consumption pass through the unit enums every time a vehicle reading is shown. Each constant carries its own overriding body, so every constant becomes a separate class and a call site that meets several units cannot be inlined. The linear and reciprocal conversions should become one shared, cheap code path per enum. Every conversion must still return exactly the same double values, including zeros, infinities and NaN. The electric consumption conversions stay as they are.

Today every unit enum in this file declares `public abstract double convert(double value)`, and each constant supplies its own anonymous body. Fuel has three such bodies, Speed and Distance two each, Temperature two, AirPressure three and Consumption four. Java compiles every constant with a body into its own subclass, so these six enums produce sixteen extra classes. Every call to `convert` is a virtual dispatch through whichever subclass the constant happens to be.

These conversions sit on a hot path. Every value the app shows in the user's units goes through them, and the localization code picks the unit from the vehicle settings and then converts. That code probably runs for every field on every refresh. A given call site sees the user's current unit, but the same code also runs for other vehicles or after a settings change. Once a call site has seen three or more receiver classes, as Fuel, AirPressure and Consumption easily allow, the JIT treats it as megamorphic. It then stops inlining and falls back to a vtable call around what is a single floating point division. On a runtime that loads classes lazily, the extra per-constant classes also cost startup work for no gain.

The conversions themselves are almost all the same shape. Fuel, Speed and Distance divide the input by a fixed factor, and identity is just division by 1.0. Temperature is a scale followed by an offset. AirPressure either multiplies by 100 or divides by 0.0689476. Consumption either returns its input or divides a fixed numerator by it. That means each enum can keep its per-constant data in constructor arguments and final fields. It can then have one concrete `convert` method with no constant bodies at all. Every call site becomes monomorphic, `convert` can be inlined, and the sixteen subclasses disappear.

The hard constraint is that callers must get bit-for-bit the same doubles as before. That rules out the tempting further step of storing reciprocals and multiplying instead of dividing. `liters * (1 / 4.54609188)` is not always equal to `liters / 4.54609188` in the last bit, and a displayed value that jitters by one ulp could round differently when formatted. So every new expression has to reduce to exactly the old arithmetic. I checked that constant by constant.

For Fuel, Speed and Distance the new method is `value / litersPerUnit`, `value / kmhPerUnit` or `value / kmPerUnit`. The non-identity constants store exactly the divisors used today: 4.54609188, 3.78541178 and 1.609344. The identity constants LITERS, KMH and KILOMETERS store 1.0. IEEE division by 1.0 is exact for every input, including -0.0, the infinities and NaN, so the identity cases still return their argument unchanged. For example, Speed.MPH.convert(100.0) is 100.0 / 1.609344 under both the old and the new code, the same single division and the same 62.137119… result.

AirPressure mixes multiplication and division, so it gets two fields and the method computes `value * multiplier / divisor`. BAR uses 1.0 and 1.0, and both steps are exact. KPA uses 100.0 and 1.0, which gives `bars * 100.0`, identical to today's `bars * 100` because the int literal was promoted to 100.0 anyway. PSI uses 1.0 and 0.0689476. Multiplying by 1.0 is exact, so the result is the same single division as before. The extra multiply by 1.0 is far cheaper than the dispatch it replaces.

Temperature needs a scale and an offset. FAHRENHEIT stores `9.0 / 5.0` and 32.0. The old expression `9.0 / 5.0 * celsius + 32.0` parses as `(9.0 / 5.0) * celsius + 32.0`, and the constant part is folded at compile time. So `scale * value + offset` performs the same two operations on the same operands. For example, convert(100.0) gives 180.0 + 32.0 = 212.0 both before and after. CELSIUS stores 1.0 and 0.0, and here there is a trap. Adding 0.0 to -0.0 gives +0.0, whereas the old identity body returned -0.0 untouched. So the method skips the addition when the offset is 0.0, and CELSIUS.convert(-0.0) still returns -0.0. I leave a short comment there so nobody later "simplifies" the conditional away.

Consumption has one identity unit and three reciprocal units, so it gets a `reciprocal` flag and a `numerator`. A no-argument constructor serves L_PER_100KM and a one-argument constructor serves the others. KM_PER_L stores 100.0, which matches the old `100 / l100km` after int promotion. MPG_UK and MPG_US store 282.4809363 and 235.2145833 exactly as written today. The method returns `numerator / value` or `value`. Edge cases therefore behave as before. KM_PER_L.convert(0.0) is still positive infinity, convert(-0.0) is still negative infinity, and L_PER_100KM passes NaN through.

I considered a `switch (this)` inside a single concrete method as the alternative the code itself suggests. It also removes the subclasses and the megamorphic dispatch. However, it spreads each unit's definition across two places in the enum and adds a branch per call. It also keeps the literal formulas in one long method that is easy to get out of sync with the constant list. Constructor arguments keep the factor next to the constant's name, which is where someone adding a unit would look.

ElectricConsumption stays as it is. Its constants are not linear or simple reciprocals. KWH_100KM has a sign-dependent branch and a chain of divisions. MI_KWH multiplies by a float literal that widens to a slightly different double. The remaining three are stubs that return 0.0 and carry TODOs. Forcing those into a factor table would either change results or bake the stubs into data, and that enum is not the one whose call sites fan out across many display fields.

On compatibility, all constant names stay, so `Enum.valueOf`-style parsing of the stored settings strings still resolves. The converter that builds the vehicle units from "distance", "temperature", "fuel", "consumption" and "electricConsumption" is therefore unaffected. References such as `Unit.Fuel.GALONS_US`, equality checks such as `unit.equals(Unit.Distance.MILES)`, and `assertSame` comparisons keep working, because the constants are still singletons. `convert` keeps its signature and stays public. It changes from abstract to concrete, which is invisible to callers because nothing outside can subclass an enum. The one observable difference is that `getClass()` on these constants now returns the enum class itself instead of an anonymous subclass. That is what most code expected anyway, and `getDeclaringClass()` was already the enum class.

The javadoc on each `convert` method still describes the input unit and still holds, so it stays. The Fuel comments about gallon definitions remain next to the gallon constants. The "divide liter value by the US standard gallon" note and the Fahrenheit relation comment move beside the constants they describe, so they remain accurate.

A test should pin down bit-for-bit equivalence rather than approximate equality. For every constant of Fuel, Speed, Distance, Temperature, AirPressure and Consumption, it should compare `Double.doubleToLongBits` of `convert` against the old formula. The inputs should include ordinary values such as 1.0, 100.0 and 5.0, plus 0.0, -0.0, a negative value, both infinities and NaN. It should specifically assert that CELSIUS.convert(-0.0) and LITERS.convert(-0.0) return negative zero, and that KM_PER_L.convert(0.0) is positive infinity. A second check can assert that each constant's `getClass()` equals its enum class, which guards the structural point of the change against a future constant body creeping back in.

@@ -9,32 +9,20 @@
      */
     public enum Fuel {
 
-        LITERS {
-            @Override
-            public double convert(double liters) {
-                return liters;
-            }
-
-        },
+        LITERS(1.0),
         // Gallon:
         // 1 imperial gallon = 4.54609188 liters or 160 imperial fluid ounces
         // 1 US gallon = 3.78541178 liters or exactly 3.785411784 liters
 
-        GALONS_UK {
-            @Override
-            public double convert(double liters) {
-                final double galonsUK = liters / 4.54609188;
-                return galonsUK;
-            }
-        },
-        GALONS_US {
-            @Override
-            public double convert(double liters) {
-                // Divide liter value by the US standard gallon
-                final double galonsUS = liters / 3.78541178;
-                return galonsUS;
-            }
-        };
+        GALONS_UK(4.54609188),
+        // Divide liter value by the US standard gallon
+        GALONS_US(3.78541178);
+
+        private final double litersPerUnit;
+
+        Fuel(double litersPerUnit) {
+            this.litersPerUnit = litersPerUnit;
+        }
 
         /**
          * Convern from liters.
@@ -42,26 +30,23 @@
          * @param value in Liters
          * @return converted value
          */
-        public abstract double convert(double value);
+        public double convert(double value) {
+            return value / litersPerUnit;
+        }
     }
 
     /**
      * The Speed unit.
      */
     public enum Speed {
-        KMH {
-            @Override
-            public double convert(double kmh) {
-                return kmh;
-            }
-        },
-        MPH {
-            @Override
-            public double convert(double kmh) {
-                double mph = kmh / 1.609344;
-                return mph;
-            }
-        };
+        KMH(1.0),
+        MPH(1.609344);
+
+        private final double kmhPerUnit;
+
+        Speed(double kmhPerUnit) {
+            this.kmhPerUnit = kmhPerUnit;
+        }
 
         /**
          * Convern from KMH.
@@ -69,26 +54,23 @@
          * @param value in KMH
          * @return converted value
          */
-        public abstract double convert(double value);
+        public double convert(double value) {
+            return value / kmhPerUnit;
+        }
     }
 
     /**
      * The Distance unit.
      */
     public enum Distance {
-        KILOMETERS {
-            @Override
-            public double convert(double km) {
-                return km;
-            }
-        },
-        MILES {
-            @Override
-            public double convert(double km) {
-                double miles = km / 1.609344;
-                return miles;
-            }
-        };
+        KILOMETERS(1.0),
+        MILES(1.609344);
+
+        private final double kmPerUnit;
+
+        Distance(double kmPerUnit) {
+            this.kmPerUnit = kmPerUnit;
+        }
 
         /**
          * Convern from kilometers.
@@ -96,28 +78,26 @@
          * @param value in KM
          * @return converted value
          */
-        public abstract double convert(double value);
+        public double convert(double value) {
+            return value / kmPerUnit;
+        }
     }
 
     /**
      * The Temperature unit.
      */
     public enum Temperature {
-        CELSIUS {
-            @Override
-            public double convert(double celsius) {
-                return celsius;
-            }
-        },
-        FAHRENHEIT {
-            @Override
-            public double convert(double celsius) {
-                /* The Fahrenheit scale is related to the Celsius scale by */
-                double val = 9.0 / 5.0 * celsius + 32.0;
-
-                return val;
-            }
-        };
+        CELSIUS(1.0, 0.0),
+        /* The Fahrenheit scale is related to the Celsius scale by */
+        FAHRENHEIT(9.0 / 5.0, 32.0);
+
+        private final double scale;
+        private final double offset;
+
+        Temperature(double scale, double offset) {
+            this.scale = scale;
+            this.offset = offset;
+        }
 
         /**
          * Convern from Celsius.
@@ -125,69 +105,65 @@
          * @param value in Celsius
          * @return converted value
          */
-        public abstract double convert(double value);
+        public double convert(double value) {
+            final double scaled = scale * value;
+            // skip a zero offset so that -0.0 is returned unchanged
+            return offset == 0.0 ? scaled : scaled + offset;
+        }
     }
 
     public enum AirPressure {
-        BAR {
-            @Override
-            public double convert(double bars) {
-                return bars;
-            }
-        },
-        KPA {
-            @Override
-            public double convert(double bars) {
-                return bars * 100;
-            }
-        },
-        PSI {
-            @Override
-            public double convert(double bars) {
-                return bars / 0.0689476;
-            }
-        };
+        BAR(1.0, 1.0),
+        KPA(100.0, 1.0),
+        PSI(1.0, 0.0689476);
+
+        private final double multiplier;
+        private final double divisor;
+
+        AirPressure(double multiplier, double divisor) {
+            this.multiplier = multiplier;
+            this.divisor = divisor;
+        }
+
         /**
          * Convern from BAR.
          *
          * @param value in BAR
          * @return converted value
          */
-        public abstract double convert(double value);
+        public double convert(double value) {
+            return value * multiplier / divisor;
+        }
     }
 
     public enum Consumption {
-        L_PER_100KM {
-            @Override
-            public double convert(double l100km) {
-                return l100km;
-            }
-        },
-        KM_PER_L {
-            @Override
-            public double convert(double l100km) {
-                return 100 / l100km;
-            }
-        },
-        MPG_UK {
-            @Override
-            public double convert(double l100km) {
-                return 282.4809363 / l100km;
-            }
-        },
-        MPG_US {
-            @Override
-            public double convert(double l100km) {
-                return 235.2145833 / l100km;
-            }
-        };
+        L_PER_100KM,
+        KM_PER_L(100.0),
+        MPG_UK(282.4809363),
+        MPG_US(235.2145833);
+
+        private final boolean reciprocal;
+        private final double numerator;
+
+        Consumption() {
+            this.reciprocal = false;
+            this.numerator = 1.0;
+        }
+
+        Consumption(double numerator) {
+            this.reciprocal = true;
+            this.numerator = numerator;
+        }
+
         /**
          * Convern from Consumption.
          *
          * @param value in liter per 100 km
          * @return converted value
          */
-        public abstract double convert(double value);
+        public double convert(double value) {
+            return reciprocal ? numerator / value : value;
+        }
     }
 
     public enum ElectricConsumption {
